Let users rename a saved color scheme. Today a scheme gets its name when it is saved, and after that it can only be applied or deleted, so fixing a typo or replacing an automatic name means saving the look again and removing the old entry. A rename should keep the scheme's identity, colors and place in the list, and should follow the same name rules as saving. A blank name, an unknown scheme, or a name another saved scheme already has (ignoring case) should leave the settings as they are, so that no scheme is lost by accident.

The header describes a small set of operations on saved schemes: they are created, applied, matched and deleted. Nothing changes one that already exists. withSavedColorScheme is the only place near here that takes a name, and it always builds a new SavedColorScheme with an id made from "color-" and a random UUID. A person who mistypes a name has no direct way to correct it.

The workaround is worse than it looks. Saving captures the current appearance, so the user first has to apply the old scheme, then save under the new name, then delete the old entry through withoutSavedColorScheme. The result has a different id and is appended at the end, because the save finishes with withoutSameName + scheme. With MAX_SAVED_COLOR_SCHEMES at 8, a full list is a further trap: the sanitizing step probably keeps the earliest entries, in which case the new scheme would be the one that disappears.

I want a rename that works on the stored scheme and never touches the active appearance. It looks the scheme up by id, builds a SavedColorScheme with the same id and color fields and the new name, and maps it into the same position. I use the constructor with named arguments, as the save function does, since that form is already known to work for this type. Stretching withSavedColorScheme with an optional id would mix two meanings, because it reads its colors from the current settings while a rename must read them from the saved entry.

Both paths should agree on what a valid name is. Saving trims the text, cuts it to MAX_COLOR_SCHEME_NAME_LENGTH, which is 32, and gives up if the result is blank. I move that rule into a private helper, toColorSchemeName, which returns null when nothing is left, and both functions return the settings unchanged on null. Saving behaves exactly as before: three spaces trim to an empty string and return this today, and under the helper they become null and still return this. A 40-character name without outer spaces keeps its first 32 characters either way.

The real decision is what to do when the new name is taken. The save path builds its list from withoutSameName, so there a repeated name replaces the older scheme. Copying that into rename would delete a second scheme the user never selected, which is a harsh outcome for a text correction. I refuse instead and return the settings untouched. The comparison ignores case, and it skips the scheme being renamed, so changing only the capitals of its own name is still allowed.

Take two saved schemes, "color-a" named "My custom theme 1" and "color-b" named "Evening". Today, getting the first one called "Movie night" means a save that yields a fresh random id after "color-b", followed by a delete. With the new function, renaming "color-a" to "  Movie night  " stores "Movie night", still under "color-a" and still ahead of "color-b". Renaming "color-a" to "evening" collides with "Evening" and returns the same settings, while renaming "color-b" to "evening" succeeds.

An unknown id returns this before anything is built. I do not run the list through sanitizeSavedColorSchemes here: the new name is already clean, the id does not change and the list does not grow, so a rename has no reason to drop other entries, just as the delete function only filters. The stored fields are also the same ones as before, so saved data needs no conversion. Whichever screen offers the rename will have to tell the user about a refusal; it can detect one by getting the same settings instance back, though I still have to check how that screen is built.

Tests should pin that a successful rename keeps the id, position and all five color fields, and that the active appearance is unaffected even when it differs from the renamed scheme. They should also cover trimming, the 32-character cut, a blank name, an unknown id, a collision in different case, and a case-only rename of the scheme itself. One check on withSavedColorScheme with padded and blank names would guard the shared helper. The header comment should mention renaming too, since its list of operations would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Manages the user's saved color schemes inside AppearanceSettings: it creates, applies, matches
- * and deletes them, and converts schemes and custom theme colors to and from JSON strings for
- * storage. Writing goes through toSavedColorSchemesJsonArray, which sanitizes the list, removes
+ * Manages the user's saved color schemes inside AppearanceSettings: it creates, renames, applies,
+ * matches and deletes them, and converts schemes and custom theme colors to and from JSON strings
+ * for storage. Writing goes through toSavedColorSchemesJsonArray, which sanitizes the list, removes
  * duplicate ids and caps its length first. Reading goes through the toSavedColorSchemes overloads,
  * which accept null, blank or malformed input and fall back to defaults when an enum name is
  * unknown. Each scheme edit returns a copied AppearanceSettings.
@@ -19,6 +19,13 @@
 
 private const val MAX_COLOR_SCHEME_ID_LENGTH = 64
 private const val MAX_COLOR_SCHEME_NAME_LENGTH = 32
+
+/**
+ * Trims a typed scheme name and cuts it to 32 characters, or returns null when nothing is left.
+ */
+private fun String.toColorSchemeName(): String? {
+    return trim().take(MAX_COLOR_SCHEME_NAME_LENGTH).takeUnless { it.isBlank() }
+}
 
 /**
  * Opaque ARGB swatch per theme family; the leading 0xFF byte is full alpha.
@@ -178,10 +185,8 @@
 }
 
 fun AppearanceSettings.withSavedColorScheme(name: String): AppearanceSettings {
-    // Trims the name and cuts it to 32 characters; a name that is blank after trimming leaves the
-    // settings untouched.
-    val cleanName = name.trim().take(MAX_COLOR_SCHEME_NAME_LENGTH)
-    if (cleanName.isBlank()) return this
+    // A name that is blank after trimming leaves the settings untouched.
+    val cleanName = name.toColorSchemeName() ?: return this
 
     val scheme = SavedColorScheme(
         id = "color-${UUID.randomUUID()}",
@@ -196,6 +201,30 @@
     // second one.
     val withoutSameName = savedColorSchemes.filterNot { it.name.equals(cleanName, ignoreCase = true) }
     return copy(savedColorSchemes = sanitizeSavedColorSchemes(withoutSameName + scheme))
+}
+
+fun AppearanceSettings.withRenamedColorScheme(schemeId: String, name: String): AppearanceSettings {
+    // A blank name or an unknown id returns the settings unchanged.
+    val cleanName = name.toColorSchemeName() ?: return this
+    val scheme = savedColorSchemes.firstOrNull { it.id == schemeId } ?: return this
+
+    // Unlike saving, renaming never replaces another scheme: a name that is already taken, ignoring
+    // case, is refused. Changing only the case of the scheme's own name is allowed.
+    val nameTaken = savedColorSchemes.any {
+        it.id != schemeId && it.name.equals(cleanName, ignoreCase = true)
+    }
+    if (nameTaken) return this
+
+    val renamed = SavedColorScheme(
+        id = scheme.id,
+        name = cleanName,
+        themeFamily = scheme.themeFamily,
+        appearanceMode = scheme.appearanceMode,
+        accentColor = scheme.accentColor,
+        customThemeColors = scheme.customThemeColors,
+        selectionColor = scheme.selectionColor,
+    )
+    return copy(savedColorSchemes = savedColorSchemes.map { if (it.id == schemeId) renamed else it })
 }
 
 fun AppearanceSettings.withoutSavedColorScheme(schemeId: String): AppearanceSettings {
